When a traffic code matches no cause or no regulation, the lookup returns null and leaves no trace. A code the app has never heard of therefore looks the same as one that simply has no cause or no regulation. Make unmatched codes diagnosable from the log, with unknown codes standing out from ordinary misses and absent codes staying silent. Lookup results must not change.

Both lookups end their `when` in a bare `else -> null`. That single branch covers three different situations: no code was given, the code belongs to a known block that has no entry in this particular lookup, or the number is one the tables do not cover at all. The caller gets null in each case, and nothing records which one it was. If the data source starts sending a new block of codes, the probable symptom is a missing icon, with nothing in the log to explain it.

Logging every null at one level would not help much, because many misses are normal. Code 750 has a regulation but no cause, and code 250 has a cause but no regulation. A warning for each of those would bury the interesting case. I therefore split on whether the code lies in 100 to 899, the span in which every code has at least one of the two results. A miss inside that span is logged with `fine`, and a miss outside it with `warning`. A null code is ordinary input, so the helper returns before logging anything.

Take 950 passed to `findRegulationByTrafficCode`. Today it reaches `else` and gives null silently. With the change it still gives null, but a warning says "Unknown traffic code 950 has no regulation, expected 100..899". Take 750 passed to `findCauseByTrafficCode`: it gives null before and after, and now also produces the low-level message "Traffic code 750 has no cause". The boundaries follow from `100 until 900`, so 899 counts as known, while 99 and 900 count as unknown.

I put the check in one private helper that both `else` branches call, so the two lookups cannot drift apart in wording or level. The alternative is to have each lookup call the other to find out whether the code is entirely unknown, but the two would then call each other without end for such a code. A fixed span is simpler; its cost is that it has to be widened when a new block is added, and the comment on it says so. I use `java.util.logging` because it comes with the standard Java library and also works in plain JVM unit tests. I do not suppress repeats: remembering codes already reported would add mutable state to what are simple lookups. An unknown code that is looked up often will therefore repeat its warning, and one that goes through both lookups gives two, each naming its lookup.

A test should attach a handler to the logger named after `TrafficRegulationType`, with the level lowered so that `fine` records arrive. It should pin down that 950 gives null and one warning from each lookup, that 750 gives no warning from the cause lookup, and that null gives no record at all. It should also check 99, 100, 899 and 900, since an off-by-one in the span would put a miss at the wrong level.

@@ -10,6 +10,7 @@
 
 import app.resources.DrawableResources
 import app.traffic.RestrictionType
+import java.util.logging.Logger
 
 /**
  * レスポンスのタイプから、交通規制に使われるアイコンを返す
@@ -166,7 +167,10 @@
                 code in CONSTRUCTION_SITE_CODE_RANGE -> CONSTRUCTION_SITE
                 code in WORK_OPERATION_CODE_RANGE -> WORK_OPERATION
                 code == ICE_ROAD_CODE -> ICE_ROAD
-                else -> null
+                else -> {
+                    logUnmatchedCode(code, "cause")
+                    null
+                }
             }
         }
 
@@ -207,9 +211,35 @@
                 code in CHAIN_CODE_RANGE -> if (code in CHAIN_NEED_CODES) CHAIN_NEEDS else CHAIN
                 code in ONE_WAY_ALTERNATE_CODE_RANGE -> if (code == TWO_WAY_TRAFFIC_CODE) TWO_WAY_TRAFFIC else ONE_WAY_ALTERNATE
                 code in LANE_REGULATION_CODE_RANGE -> LANE_REGULATION
-                else -> null
-            }
-        }
+                else -> {
+                    logUnmatchedCode(code, "regulation")
+                    null
+                }
+            }
+        }
+
+        /**
+         * Reports a code for which a lookup has no entry. A code inside KNOWN_CODE_RANGE always
+         * has a cause or a regulation, so a miss there is normal: 750 has no cause and 250 has no
+         * regulation. A code outside it has neither, so it is logged as a warning.
+         */
+        private fun logUnmatchedCode(code: Int?, lookup: String) {
+            // A missing code is ordinary input and not worth a log line.
+            if (code == null) return
+
+            if (code in KNOWN_CODE_RANGE) {
+                LOGGER.fine("Traffic code $code has no $lookup")
+            } else {
+                LOGGER.warning("Unknown traffic code $code has no $lookup, expected $KNOWN_CODE_RANGE")
+            }
+        }
+
+        private val LOGGER = Logger.getLogger(TrafficRegulationType::class.java.name)
+
+        /**
+         * Spans all cause and regulation ranges below; widen it when a new block is added.
+         */
+        private val KNOWN_CODE_RANGE = 100 until 900
 
         /**
          * until excludes the upper bound, so each range covers one hundreds block, such as 100 to
